Calling init wipes out any listener the game has already set. It puts the logging defaults back over whatever is there. So a game that sets its pay, ad or video ad listener before the SDK initialises, or that initialises twice, silently loses those listeners. Pay results then go only to the log, while the waiting order is still marked as settled, so the item is never granted. Events that arrive before init also find empty listeners.

Listeners set by the game should survive init no matter the call order. Until the game sets its own, events should be logged.

The class keeps three static fields: payListener, adListener and videoAdListener. Each set method replaces its field. The _get methods hand SDK modules wrappers that read the field at event time. init() is the only place the fields get their logging defaults. It does this by plain assignment: it builds a logging lambda for pay and two anonymous classes for the ads, and stores them whatever the fields held before.

That assignment is the fault. Nothing in the class ties the game's calls to the order of init. KengSDK.init calls KengSDKEvents.init(), and the game calls setPayListener, setAdListener and setVideoAdListener whenever it likes. The test code sets listeners directly on KengSDKEvents. If the game sets its pay listener first and KengSDK is initialised afterwards, init overwrites the game's listener with the logger. The same thing happens if init runs a second time, for example when the SDK is set up again from another entry point. After that the game hears nothing, and neither the game nor the SDK gets any error.

For payments this loses purchases, not just log lines. Take a game that calls setPayListener(L) and only then triggers KengSDK.init. A successful purchase for payId 3 comes through _getPayListener. The wrapper first calls PayOrderIDHandler.onPostPay(true, 3), which settles the waiting-order record. It then calls payListener.onPostPay(true, 3). That field now holds the default, so all that happens is the log line "支付结果：3，true". L is never called and the item is never granted. The reissue path cannot rescue it either. _onReissue only grants when PayOrderIDHandler.remove(oid) returns true, and the comment there says that is only while the order is still waiting. That order was probably settled by onPostPay a moment before, so a later reissue grants nothing. With the fields left alone by init, the same sequence ends with L receiving (true, 3).

The ad listeners lose their events in the same way. They cost less, but they can still break a game that waits on onReward or onClose to resume play.

There is a second weakness with the same root. The fields are null until init runs, and every wrapper calls straight through the field. The header comment admits this: it says init must run before any event is delivered. PublicizesHandler calls _getVideoAdListener().onError(404, ...) directly when a video slot is missing, uninitialised or not loaded. PayHandler calls _getPayListener().onPostPay(false, payCode) directly too. If either fires before init, the wrapper dereferences a null field and throws a NullPointerException instead of logging. Giving the fields their defaults at declaration removes that ordering rule as well.

The code itself suggests two fixes. The first keeps init as it is but only assigns a default where the field is still null. That would stop init clobbering a listener set earlier, but it leaves events before init crashing. It also spreads three null checks across init when the only thing that matters is that the fields are never empty. The second puts the defaults into static final constants and initialises the fields from them where they are declared. init then has nothing left to do. I prefer the second. The defaults exist once, the fields hold a usable listener from class load onward, and there is no window in which a wrapper can see null.

So the logging lambda and the two anonymous logging classes move out of init, unchanged, into DEFAULT_PAY_LISTENER, DEFAULT_AD_LISTENER and DEFAULT_VIDEO_AD_LISTENER. The three fields start out holding those constants. The log texts stay exactly as they are, including the method name onDataResuest, which belongs to the VideoAdListener interface and must not be touched. The comment saying that the defaults only log moves with them, because it still describes them.

init stays public with the same signature, because KengSDK calls it and that call has to keep compiling. Its body becomes empty, with a comment saying why it no longer assigns anything. Otherwise a later maintainer might "restore" the defaults there and bring the bug back. Its Chinese javadoc currently says it installs the logging listeners, which would become false. I reword it to say the defaults are already in place and that init does not overwrite what the game has set.

The file header also describes the old behaviour twice. It says the fields are filled by init, and it says init must run before any event is delivered. Both stop being true. I rewrite those sentences so the header says the fields start with the logging defaults and that init leaves them alone. The parts about the wrappers reading the field at event time, and about pay results settling the waiting-order record first, stay as they are.

The set methods do not change in behaviour, but their contract does. A listener set at any point, before or after init, is now final until the game sets another. I add a short javadoc to each of setPayListener, setAdListener and setVideoAdListener that says so, in the same Chinese style the other javadocs use. This is the place a game developer will look when deciding when to register.

I am deliberately not changing what a set method does with null. Passing null today leaves the wrappers throwing at event time. Turning that into "reset to default" would be a separate behaviour change that nobody has asked for, and no caller passes null. The _get methods, the wrappers, _onReissue and the order in which the pay wrapper settles the record before telling the game all stay as they are. Every existing caller of _getPayListener, _getAdListener, _getVideoAdListener and _onReissue keeps the same behaviour. Code that sets a listener after init, as the tests do, sees no difference at all.

There are a few edge cases. One is a second init after the game has set its listeners. Before this change it resets them to logging. Afterwards it leaves them in place, which is the point. Another is a game that never sets any listener: it gets the same log lines as today, now also for events that arrive before init. A third is a game that sets a listener, then another: the last one wins, as before. Static initialisation of the constants happens when the class loads. The fields are declared after the constants, so they pick up the constructed defaults and not null. I keep that declaration order on purpose.

A test should pin down the ordering. Set a pay listener that records into a list, then call init, then push (true, 5) through _getPayListener(). The list must hold "true,5", where today it stays empty. A second case calls init twice after setVideoAdListener and checks that onReward still reaches the game's listener. A third delivers _getVideoAdListener().onError(404, "x") before init has ever run, in a fresh class state, and checks that it logs instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Routes SDK results to the game through static listener fields, which init fills with logging
- * defaults and the set methods replace. The _get methods give SDK modules wrappers that read the
- * field at each event, so a listener set later still gets events from modules created earlier. Pay
- * results settle the waiting-order record before reaching the game. init must run before any event
- * is delivered, because the wrappers call whatever the fields hold.
+ * Routes SDK results to the game through static listener fields, which start out holding logging
+ * defaults and which the set methods replace. The _get methods give SDK modules wrappers that read
+ * the field at each event, so a listener set later still gets events from modules created earlier.
+ * Pay results settle the waiting-order record before reaching the game. init leaves the fields as
+ * they are, so a listener the game sets before init, or before a repeated init, stays in place,
+ * and events delivered before init reach the logging defaults.
  */
 package rentebex.core;
 
@@ -17,65 +18,72 @@
  * SDK 对游戏的回调：游戏设置自己的监听，未设置时只记录日志
  */
 public class KengSDKEvents {
-	private static PayListener payListener;
-	private static AdListener adListener;
-	private static VideoAdListener videoAdListener;
+	// The defaults only log, so nothing reaches the game until it sets its own listener.
+	private static final PayListener DEFAULT_PAY_LISTENER = (isSuccess, payId) -> ZLog.log("支付结果：" + payId + "，" + isSuccess);
+	private static final AdListener DEFAULT_AD_LISTENER = new AdListener() {
+		@Override
+		public void onShow() {
+			ZLog.log("广告展示");
+		}
+
+		@Override
+		public void onClick() {
+			ZLog.log("广告点击");
+		}
+
+		@Override
+		public void onClose() {
+			ZLog.log("广告关闭");
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			ZLog.log("广告错误：" + code + "，" + msg);
+		}
+	};
+	private static final VideoAdListener DEFAULT_VIDEO_AD_LISTENER = new VideoAdListener() {
+		@Override
+		public void onDataResuest() {
+			ZLog.log("视频广告请求");
+		}
+
+		@Override
+		public void onShow() {
+			ZLog.log("视频广告展示");
+		}
+
+		@Override
+		public void onReward() {
+			ZLog.log("视频广告奖励");
+		}
+
+		@Override
+		public void onChannel() {
+			ZLog.log("视频广告中途关闭");
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			ZLog.log("视频广告错误：" + code + "，" + msg);
+		}
+	};
+
+	// Declared after the defaults so they start out holding them, never null.
+	private static PayListener payListener = DEFAULT_PAY_LISTENER;
+	private static AdListener adListener = DEFAULT_AD_LISTENER;
+	private static VideoAdListener videoAdListener = DEFAULT_VIDEO_AD_LISTENER;
 
 	/**
-	 * 回调注册：先放入只记录日志的监听
+	 * 回调注册：只记录日志的监听已默认放入，不覆盖游戏已设置的监听
 	 */
 	public static void init() {
-		// The defaults only log, so nothing reaches the game until it sets its own listener.
-		payListener = (isSuccess, payId) -> ZLog.log("支付结果：" + payId + "，" + isSuccess);
-		adListener = new AdListener() {
-			@Override
-			public void onShow() {
-				ZLog.log("广告展示");
-			}
-
-			@Override
-			public void onClick() {
-				ZLog.log("广告点击");
-			}
-
-			@Override
-			public void onClose() {
-				ZLog.log("广告关闭");
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				ZLog.log("广告错误：" + code + "，" + msg);
-			}
-		};
-		videoAdListener = new VideoAdListener() {
-			@Override
-			public void onDataResuest() {
-				ZLog.log("视频广告请求");
-			}
-
-			@Override
-			public void onShow() {
-				ZLog.log("视频广告展示");
-			}
-
-			@Override
-			public void onReward() {
-				ZLog.log("视频广告奖励");
-			}
-
-			@Override
-			public void onChannel() {
-				ZLog.log("视频广告中途关闭");
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				ZLog.log("视频广告错误：" + code + "，" + msg);
-			}
-		};
+		// Nothing to install: the fields already hold the logging defaults, and assigning them here
+		// would drop a listener the game set before init, or before init ran again.
 	}
 
+	/**
+	 * 游戏设置支付监听：可在 init 之前或之后调用，init 不会覆盖
+	 */
 	public static void setPayListener(PayListener listener) {
 		payListener = listener;
 	}
@@ -103,6 +111,9 @@
 		}
 	}
 
+	/**
+	 * 游戏设置广告监听：可在 init 之前或之后调用，init 不会覆盖
+	 */
 	public static void setAdListener(AdListener listener) {
 		adListener = listener;
 	}
@@ -135,6 +146,9 @@
 		};
 	}
 
+	/**
+	 * 游戏设置视频广告监听：可在 init 之前或之后调用，init 不会覆盖
+	 */
 	public static void setVideoAdListener(VideoAdListener listener) {
 		videoAdListener = listener;
 	}
